Every time a user alert row is bound, the holder searches the item layout again for the same four views, and the code that fills the row is mixed with those lookups inside a nested block. Recycled rows repeat work whose result never changes, and the views are unusable until a model with data has arrived. Please simplify the holder so that each view is resolved once and binding only fills the row. Tapping a row that has never been filled should just flip its switch instead of failing. The view properties keep their names and types but may become read-only. Displayed content and listener notifications must stay the same.

The current `bind` does two jobs. It resolves `indicator`, `name`, `number` and `alertSwitch` with `findViewById`, and then it fills them from `modelData`. The first job depends only on `itemView`, which stays the same for the lifetime of a RecyclerView holder, so every call after the first finds the same four views again. The four `lateinit var` declarations exist only because the assignments happen in `bind`. All of this sits inside `model?.let`, where the early `return` for missing data leaves the whole function from within the lambda, and `it.id` is read from another lambda nested inside that one.

I want to give each property its value where it is declared, as a `val` initialised from `itemView`. `by lazy` would also give a single lookup, but it adds a delegate per view and buys nothing, because a holder is created in order to be bound. Guarding the lookups in `bind` with an `isInitialized` check would keep both the mutable state and the clutter. ButterKnife field binding is possible too, since the class already uses `@OnClick`, but it would need `lateinit var` again and would rely on generated code for something that one expression per view does directly.

Initialisation order is the point to check. The superclass constructor runs before these initialisers, and it receives the layout id and the parent, so `itemView` is ready when they run. The one hazard would be a base constructor that calls `bind` itself, because the properties would still be null at that moment. `BaseViewHolder` probably does not do that, but it is worth confirming. If it registers the click binding during construction, that is harmless, because the click method reads `alertSwitch` only when a tap arrives.

With the lookups gone, `bind` can be flat: return if `model` is null, return if `model.data` is null, then fill the views. I prefer two separate guards to a single `model?.data ?: return`, because the handler needs a non-null `model` for `model.id`, and the explicit check makes the smart cast obvious. `model` is a parameter and cannot be reassigned, so the cast also holds inside the handler. The order around the switch has to stay as it is: detach the handler, set `isChecked`, attach the new handler. Otherwise filling a recycled row would write into the previous row's data. The click method can then call `toggle()`, which for a `SwitchCompat` sets the inverse of the current state and so runs the same handler.

Take one holder bound ten times to models with data. The present lines perform forty `findViewById` calls, while the new ones perform four, all at construction. Now take a model with id 7 and `isEnabled` false. Binding it leaves the switch off and notifies nobody, and a tap then sets `isEnabled` to true and calls `onStreamSaverChecked(7, true)`. Both versions give exactly that result.

Behaviour differs for a holder whose only bind received a null model or null data. Today `alertSwitch` is never assigned, so a tap throws `UninitializedPropertyAccessException`. Afterwards the tap flips the switch, and no listener hears of it because no handler has been attached. A null model on a holder that was filled earlier still leaves the old content and handler in place, as it does now. The properties also lose their setters. The adapter only constructs the holder with a parent and a listener, and the generated binding only calls `onFdmUserContainerClicked()`, so neither depends on assigning them. Any other code that assigns them would have to be found by a build.

A test should bind one holder to two models in turn and check that the second bind notifies nobody and leaves the first model's `isEnabled` alone. It should then tap the container and expect one notification carrying the second model's id. A further case should tap a holder that has never been filled and expect a flipped switch with no exception. The header comment says that `bind` looks up the views, which would become false, so it needs new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one user row with a coloured indicator, a name, a number and an alert switch, and reports
- * switch changes. bind looks up the views and fills them from the model's Data. It then attaches a
+ * switch changes. Views are looked up once. bind fills them from the model's Data and attaches a
  * checked-change handler that writes the new state back into that Data and notifies the listener
  * with the model id. Tapping the row container toggles the switch, which runs the same handler.
  */
@@ -24,36 +24,31 @@
 class UserAlertViewHolder(parent: ViewGroup, val listener: Listener?)
     : BaseViewHolder<UserAlertViewHolderModel>(R.layout.item_fdm_user_alert, parent) {
 
-    lateinit var indicator: View
-    lateinit var name: TextView
-    lateinit var number: TextView
-    lateinit var alertSwitch: SwitchCompat
+    val indicator: View = itemView.findViewById(R.id.indicator_fdm_user_alert)
+    val name: TextView = itemView.findViewById(R.id.text_fdm_user_alert_name)
+    val number: TextView = itemView.findViewById(R.id.text_fdm_user_alert_number)
+    val alertSwitch: SwitchCompat = itemView.findViewById(R.id.switch_fdm_user_alert)
 
     override fun bind(model: UserAlertViewHolderModel?) {
-        model?.let {
-            val modelData = it.data ?: return
-            indicator = itemView.findViewById(R.id.indicator_fdm_user_alert)
-            name = itemView.findViewById(R.id.text_fdm_user_alert_name)
-            number = itemView.findViewById(R.id.text_fdm_user_alert_number)
-            alertSwitch = itemView.findViewById(R.id.switch_fdm_user_alert)
-            indicator.setBackgroundColor(modelData.mainColor)
-            name.text = modelData.name
-            number.text = modelData.number
-            // The handler is detached first so that setting isChecked from the model does not fire
-            // the previous row's handler when a recycled view is rebound.
-            alertSwitch.setOnCheckedChangeListener(null)
-            alertSwitch.isChecked = modelData.isEnabled
-            alertSwitch.setOnCheckedChangeListener { _, isChecked ->
-                modelData.isEnabled = isChecked
-                listener?.onStreamSaverChecked(it.id, isChecked)
-            }
-            SwitchCompatUtils.updateSwitchCompatColor(alertSwitch, modelData.mainColor)
+        if (model == null) return
+        val modelData = model.data ?: return
+        indicator.setBackgroundColor(modelData.mainColor)
+        name.text = modelData.name
+        number.text = modelData.number
+        // The handler is detached first so that setting isChecked from the model does not fire
+        // the previous row's handler when a recycled view is rebound.
+        alertSwitch.setOnCheckedChangeListener(null)
+        alertSwitch.isChecked = modelData.isEnabled
+        alertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            modelData.isEnabled = isChecked
+            listener?.onStreamSaverChecked(model.id, isChecked)
         }
+        SwitchCompatUtils.updateSwitchCompatColor(alertSwitch, modelData.mainColor)
     }
 
     @OnClick(R.id.container_fdm_user_alert)
     fun onFdmUserContainerClicked() {
-        alertSwitch.isChecked = !alertSwitch.isChecked
+        alertSwitch.toggle()
     }
 
     interface Listener {
